The build info on the About screen is meant to appear only after the bottom area is tapped six times in a row, as the comment says. Today the tap counter never resets, so six taps spread across the whole time on the screen reveal it just the same. Only a quick burst of taps should count. Slow or occasional taps should start the count over.

In the `rlt_bottom` branch of `onClick`, every tap increments `clickCount`. Once the value reaches 6 the debug string is built and `debugInfoText` is made visible. The counter is a plain field that is never cleared, so it only grows for the life of the activity. The comment above the branch promises "连续点击 6 次", which means six consecutive taps, but nothing in the code checks that the taps are close together. A user who taps the bottom area now and then, for example on the way to the privacy policy row, reaches six sooner or later and sees the build string and API base URL for no reason. A second, smaller issue is that after the sixth tap the counter keeps climbing and every later tap rebuilds the same text.

The fix is to remember when the previous bottom tap happened. If the gap to the current tap is longer than a short interval, the count starts over. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the system time. That needs an import of `android.os.SystemClock`, which sits beside the `android.os.Bundle` import the file already has. I also pull the interval and the tap count into named constants so the rule can be read in one place. The threshold stays at six, so the comment remains true once I add a note about the reset. Once the info is shown I reset `clickCount` to 0, so the counter no longer grows without limit.

`clickCount` stays public, keeps its name and stays an `int`, in case anything else reads it. Only the call from the settings screen into `start` depends on this class, and that call does not change. The new timestamp field is private and starts at 0. On the first tap, `elapsedRealtime()` minus 0 is far above the interval, so the count resets and then becomes 1, which is correct. The comparison is a strict `>`, so a gap of exactly 500 ms still counts as continuous. After a reveal the text stays visible. Further fast taps set the same text again only when another six in a row complete, which does no harm.

Two examples. With six taps 2000 ms apart, the present code shows the debug text on the sixth tap. With the new rule every gap is over 500 ms, so the count resets each time, never goes above 1, and the text stays hidden. With six taps 200 ms apart, both versions show the text on the sixth tap. The new version then has `clickCount` at 0 again instead of 6.

A test should check three cases. A burst of six taps within the interval reveals `debugInfoText`. Taps with one gap longer than 500 ms in the middle do not reveal it until a fresh burst of six completes. Five quick taps followed by a pause and one more tap leave the text hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
@@ -17,7 +18,11 @@
 
 public class AboutMiloActivity extends BaseViewActivity<ActivityAboutMiloBinding> implements View.OnClickListener {
     // =========================== 成员变量 ===========================
+    // 连续点击判定：两次点击间隔超过该值（毫秒）则重新计数
+    private static final long CONTINUOUS_CLICK_INTERVAL = 500L;
+    private static final int DEBUG_INFO_CLICK_TIMES = 6;
     public int clickCount = 0;
+    private long lastBottomClickTime = 0L;
 
     // =========================== 生命周期 ===========================
     public static void start(Context context) {
@@ -53,9 +58,15 @@
         } else if (i == R.id.rl_privacy_policy) {
             MiloWebViewActivity.start(this, "https://files.example/agreements/privacy_policy.html", getString(R.string.Privacy_Policy));
         } else if (i == R.id.rlt_bottom) {
-            // 连续点击 6 次后显示构建信息
+            // 连续点击 6 次后显示构建信息，两次点击间隔过长则重新计数
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBottomClickTime > CONTINUOUS_CLICK_INTERVAL) {
+                clickCount = 0;
+            }
+            lastBottomClickTime = now;
             clickCount++;
-            if (clickCount >= 6) {
+            if (clickCount >= DEBUG_INFO_CLICK_TIMES) {
+                clickCount = 0;
                 String debugInfo = "";
                 debugInfo += "3.0.0";
                 debugInfo += " | ";
